The chosen-app scroll gives up after the very first layout pass. If the button container at the bottom of the choice screen is still hidden during that pass, the listener unregisters without scrolling, so it never scrolls to the chosen app even when the container shows up a moment later. Callers should be able to let the listener wait a bounded number of layout passes for the container to become visible. Callers that ask for nothing should keep today's single-pass behaviour.

Today `onGlobalLayout` reads the visibility of the button container, logs it, and only when it is `View.VISIBLE` works out the adapter position and maybe calls `fragment.scrollToPosition`. Whatever the outcome, the last statement removes the listener from the recycler view's tree observer. One layout pass therefore decides everything. If the container is still `GONE` or `INVISIBLE` on that pass, for example because the button bar is laid out in a later pass, the chosen app is never scrolled to. The comment above the removal says the check runs on the first layout only.

I want a bounded retry. The listener counts the layout passes it has seen. While the container is not visible and the count is below a maximum, it logs that it is waiting and returns early, without removing itself. Once the container becomes visible, or the last allowed pass arrives, it goes through the existing path and unregisters as before. The maximum comes from a new four-argument constructor. The existing three-argument constructor delegates with a maximum of 1, so the call in `ChoiceScreenFragment`, which passes `this`, `i` and `list`, compiles and behaves exactly as it does now.

The code suggests two other approaches, and I reject both. One is to never unregister until the container is visible. That risks keeping a listener alive forever on a screen where the buttons never appear, and it could scroll at a surprising moment long after the user started interacting. The other is to drop the visibility check. That contradicts the file's stated purpose of scrolling only while the button container is visible. A count is simple and keeps the decision local to this class. It also needs nothing outside the file beyond what is already used.

Edge cases. A maximum below 1 makes no sense, because the listener would have no pass in which to act, so the new constructor rejects it with an `IllegalArgumentException`. The early return sits after the visibility log line and before the position calculation, so a waiting pass does no layout-manager work. After removal, no more callbacks arrive, so the counter cannot grow without bound. On the last allowed pass with the container still hidden, the code falls through to the existing `if (isVisible)`, which is false, and then removes itself. That is the same ending as today. When the container is visible, the `index >= visibleIndex` comparison and the header-count arithmetic stay untouched.

Two comments have to change. The class header currently says the listener always unregisters at the end of the callback. The comment before the removal says the check runs on the first layout only. Both become false once several passes are allowed, so I reword them to describe removal on the first visible pass or the last allowed one.

Take a concrete case: position 2, one header view, a maximum of 3. On pass 1 the container is hidden. Today the listener logs false and unregisters with no scroll. With the new lines, `layoutPasses` becomes 1, which is below 3, so it logs "layout pass 1 of 3" and stays registered. On pass 2 the container is visible. The index becomes 2 + 1 = 3, it is compared with `I()`, it scrolls if 3 is at least that value, and then it unregisters. Now take the three-argument constructor with a hidden container. `layoutPasses` becomes 1, and 1 < 1 is false, so the code falls through, skips the scroll and unregisters, identical to the present lines.

A test should pin down several things. The default constructor removes the listener after one pass whether or not the container is visible. With a maximum of 3 and a container that stays hidden, the listener survives two passes and is removed on the third, with no scroll. A container that becomes visible on pass 2 triggers exactly one `scrollToPosition(position + headerCount)`. A maximum of 0 throws.

@@ -3,7 +3,9 @@
  * chosen app, but only while the fragment's button container is visible. The app index given at
  * construction is turned into an adapter position by adding the fragment's header count. That
  * position is compared with the layout manager's I() result to decide whether to scroll. The
- * listener unregisters itself at the end of the callback, whether or not it scrolled.
+ * listener unregisters itself at the end of the callback, whether or not it scrolled, except that
+ * it may be allowed more than one layout pass: while the button container is still hidden and
+ * passes remain, it stays registered and checks again on the next layout.
  */
 package unnamed;
 
@@ -16,11 +18,22 @@
     final ChoiceScreenFragment fragment;
     final int position;
     final RecyclerView recyclerView;
+    final int maxLayoutPasses;
+    int layoutPasses;
 
     public ChosenAppScrollListener(ChoiceScreenFragment fragment, int position, RecyclerView view) {
+        this(fragment, position, view, 1);
+    }
+
+    public ChosenAppScrollListener(ChoiceScreenFragment fragment, int position, RecyclerView view,
+            int maxLayoutPasses) {
+        if (maxLayoutPasses < 1) {
+            throw new IllegalArgumentException("maxLayoutPasses must be at least 1: " + maxLayoutPasses);
+        }
         this.fragment = fragment;
         this.position = position;
         recyclerView = view;
+        this.maxLayoutPasses = maxLayoutPasses;
     }
 
     @Override
@@ -33,6 +46,14 @@
         constraintIsAnchorOfL.getClass();
         boolean isVisible = constraintIsAnchorOfL.getVisibility() == View.VISIBLE;
         ChoiceScreenFragment.LOG.logDebug("The button container is visible: " + isVisible);
+        layoutPasses++;
+        // A hidden button container may still appear on a later layout, so keep listening while
+        // passes remain instead of giving up on the first one.
+        if (!isVisible && layoutPasses < maxLayoutPasses) {
+            ChoiceScreenFragment.LOG.logDebug("Waiting for the button container, layout pass "
+                    + layoutPasses + " of " + maxLayoutPasses);
+            return;
+        }
         if (isVisible) {
             int index = position;
             Logger2 log = ChoiceScreenFragment.LOG;
@@ -52,8 +73,9 @@
                 fragment.scrollToPosition(index);
             }
         }
-        // Removal comes after the work, so the check runs on the first layout only; without it
-        // every later layout pass would scroll the list again.
+        // Removal comes after the work, so the scroll check runs once: on the first pass where the
+        // button container is visible, or on the last allowed pass. Without it every later layout
+        // pass would scroll the list again.
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
